The activity model carries reaction counts, poll vote counts and the current user's own reactions and votes only as raw maps and sets. Anything a screen needs, such as a single option's vote count, the total number of votes, an option's percentage or whether the user has voted, has to be worked out again by each caller. The same holds for telling whether an activity is an app announcement. The model should answer these questions itself, in one consistent way. That keeps the feed, the activity screen and tests from drifting apart, for example on an unknown option or a poll with no votes.

Right now `GetSocialActivity` is a plain holder. `reactionsCount` and `votesCount` are maps from a name or poll option id to a count. `myReactions` and `myVotes` are sets of names or ids. `author` is documented as null for an announcement of the app. Every getter returns the stored field unchanged, so any question beyond "give me the map" is left to whoever holds the object.

The callers show the cost. Presenter code already asks `activity.getMyReactions().contains("like")`. View code walks `getReactionsCount()` to build its reaction list, and it also reads `activity.getAuthor().getId()` without first checking for an announcement. A poll screen would have to repeat the same arithmetic. It would look a vote count up in `votesCount` and has to remember that a missing key means zero, not null. It would sum all counts for a total and guard against dividing by zero before it shows a percentage. Each copy of that logic is a chance to get a case wrong, and the class itself is the natural owner of these facts about an activity.

I want the model to offer a small set of derived queries next to the raw getters. For reactions these are the count of one reaction, the total over all reaction names, and whether the current user reacted with a given name. For polls they are the count of one option, the total number of votes, whether the current user has voted at all, and an option's share of the votes as a whole percent. For the author there is an explicit announcement check that turns the javadoc's "null for an announcement" rule into a method a caller can read.

I considered other shapes. One is a separate poll or reaction-summary value object that the activity would expose. That would change what the constructor takes, or add a second representation of data the class already holds. `ActivityMapper` and the backend stub both build activities through the existing ten-argument constructor, so I want to leave construction and field layout alone. Another option is to precompute totals in the constructor and store them in fields. That adds state that has to stay consistent with maps which callers could still mutate through the getters. Computing on demand from the stored maps is cheap for the handful of entries an activity has, and it cannot go stale.

All raw getters keep their signatures and return values, so every existing use compiles and behaves as before. `toString` stays as it is. The new methods are purely additive. The only shared piece is a private static helper that sums the values of a count map. Both totals use it, so reactions and votes are added up the same way.

For single counts I use `getOrDefault(key, 0)`. An unknown reaction or option id then yields 0 rather than null, and the return type can be a plain `int`. `hasMyReaction` is a direct `contains` on `myReactions`. `hasVoted` checks that `myVotes` is not empty, which fits "the user's own ones" from the class comment: a user who voted in the poll has at least one option id there. `isAnnouncement` is simply `author == null`, which is exactly what the existing comment on `getAuthor` promises.

The percentage needs the most care. If nobody has voted, the total is 0 and a naive division would produce NaN after the float conversion. So the method returns 0 in that case explicitly. Otherwise it computes `getVoteCount(optionId) * 100f / total` and rounds with `Math.round`, which returns an `int` for a float argument. Take `votesCount` as {"a"=1, "b"=2}. Today a caller gets only the map and has to do the work. With the new methods `getTotalVotesCount()` is 3, `getVoteCount("a")` is 1, `getVoteCount("c")` is 0, `getVotesPercentage("a")` is round(33.33) = 33 and `getVotesPercentage("b")` is round(66.67) = 67. For an empty `votesCount`, `getTotalVotesCount()` is 0 and every percentage is 0, where today's callers would have had to guard that themselves.

One consequence of per-option rounding is that the percentages need not add up to exactly 100. Three options with one vote each give 33 three times, a sum of 99. I think that is the expected behaviour for a display value, and I note it in the method comment so nobody "fixes" it by redistributing remainders. Callers that need exact shares still have the raw counts and the total.

As for edge cases, the helpers assume the maps and sets are present, as they are today wherever the constructor is called with built collections. A null count value inside a map would fail on unboxing in the sum. That matches how the existing view code already unboxes those counts, and I am not adding null guards here, since that is not what this change is for. The class comment gets one more sentence, so it describes the queries the class now answers and stays accurate.

A test should pin down several things: the missing-key behaviour of both single-count methods, totals over multi-entry maps, the zero-vote percentage, the rounding on the one-of-three and two-of-three cases above, `hasVoted` for empty and non-empty `myVotes`, `hasMyReaction("like")`, and `isAnnouncement` for a null and a non-null author. Together these fix the contract that screens can then rely on instead of recomputing it.

@@ -9,7 +9,9 @@
 /**
  * A posted activity as the current user sees it: its content and author, the reactions and poll
  * votes of all users counted by name, the user's own ones, its comments' count, and whether the
- * user bookmarked it.
+ * user bookmarked it. It also answers the usual questions about those counts: how many a single
+ * reaction or poll option got, the totals, each option's share of the votes, and whether the
+ * current user has reacted or voted.
  */
 public class GetSocialActivity {
     private final String id;
@@ -59,10 +61,38 @@
     }
 
     /**
+     * How many users reacted with the given reaction, 0 if nobody did.
+     */
+    public int getReactionCount(String reaction) {
+        return reactionsCount.getOrDefault(reaction, 0);
+    }
+
+    /**
+     * Reactions of all users, summed over all reaction names.
+     */
+    public int getTotalReactionsCount() {
+        return sum(reactionsCount);
+    }
+
+    /**
+     * Whether the current user reacted with the given reaction.
+     */
+    public boolean hasMyReaction(String reaction) {
+        return myReactions.contains(reaction);
+    }
+
+    /**
      * Null for an announcement of the app.
      */
     public User getAuthor() {
         return author;
+    }
+
+    /**
+     * Whether the activity is an announcement of the app and so has no author.
+     */
+    public boolean isAnnouncement() {
+        return author == null;
     }
 
     public int getCommentsCount() {
@@ -76,12 +106,53 @@
         return votesCount;
     }
 
+    /**
+     * Votes for the given poll option id, 0 if it got none.
+     */
+    public int getVoteCount(String optionId) {
+        return votesCount.getOrDefault(optionId, 0);
+    }
+
+    /**
+     * Votes of all users, summed over all poll options.
+     */
+    public int getTotalVotesCount() {
+        return sum(votesCount);
+    }
+
     public Set<String> getMyVotes() {
         return myVotes;
     }
 
+    /**
+     * Whether the current user voted for at least one poll option.
+     */
+    public boolean hasVoted() {
+        return !myVotes.isEmpty();
+    }
+
+    /**
+     * The share of all votes that went to the given poll option, as a whole percent rounded to the
+     * nearest; 0 while nobody has voted. Being rounded one by one, the shares need not add up to 100.
+     */
+    public int getVotesPercentage(String optionId) {
+        int total = getTotalVotesCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getVoteCount(optionId) * 100f / total);
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
+    }
+
+    private static int sum(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
